The four calls in the indoor level proxy that return a value (the int and boolean forms of dispatchDisplayHint, getEmbeddedObjectRow and cancel) give their reply parcel back only when reading it succeeds. If the read throws, the parcel is left unrecycled until garbage collection gets to it. Every reply parcel these calls obtain should be recycled exactly once, whether or not the read succeeds. Returned values, transaction codes and the exceptions callers receive must stay as they are.

Each of the four value-returning methods follows the same sequence: get a reply from transactForReply, read one value into a local, call reply.recycle(), return the local. The recycle call is an ordinary statement after the read, so it only runs if the read completes normally. The comment in the int form of dispatchDisplayHint admits as much: if the read throws, the parcel is not recycled. That comment describes a gap and not a decision worth keeping, because nothing in these methods uses the parcel once the read has failed.

The consequence is modest but real. A Parcel holds native memory, and recycle() is what releases it promptly and lets the object be reused. When the call is skipped, the memory waits for the garbage collector, which sees only a small Java object and has no particular reason to hurry. I don't want to overstate how often this happens: plain Parcel reads tend to return a zero or a null on short data instead of throwing. Still, a string read has to allocate and can fail there, and the boolean goes through ParcelBooleanSupport.readBoolean, whose strictness about its input still has to be checked. The proxy shouldn't depend on none of them ever throwing.

The fix is to put the read inside a try block and the recycle in its finally. I return the read expression directly from the try, which makes the locals readInt, readString and result unnecessary. This is safe because Java evaluates the return expression before it runs the finally block, so the int, boolean or String is already in hand when the parcel is released. A String read from a parcel is an independent object, so recycling does not affect it either.

I considered catching RuntimeException, recycling and rethrowing, but that repeats the recycle call on two paths and misses an Error such as a failed allocation. Try-with-resources is not an option, since Parcel is not AutoCloseable. A shared helper that takes a reader would need a functional type and a generic return for four one-line reads, which is more machinery than the problem deserves. The plain try/finally keeps each transaction code next to the read that belongs to it.

The transactForReply call stays outside the try. If it throws RemoteException, no reply has been assigned, so there is nothing for these methods to release, and starting the try earlier would only force a null check. Cleaning up the request parcel is probably the job of that same helper, so I leave data alone in the boolean form. The finally block has no return and no catch, so an exception from the read reaches the caller unchanged.

Take a reply to code 5 carrying the int 3. Today the method reads 3, recycles and returns 3; afterwards it returns 3 as well, with one recycle. Now take a reply to code 2 whose readString() throws a RuntimeException. Today control leaves getEmbeddedObjectRow at that line and recycle() is called zero times. With the finally in place it is called once, and the caller still gets the same RuntimeException. The boolean call on code 4 and cancel on code 1 behave the same way in both situations.

The comment about the parcel not being recycled becomes false, so it has to change to say that recycling also covers a failed read. A test should pin down both paths for each of the four methods: with a reply that reads normally, the value comes back and recycle happens once; with a reply whose read throws, the same exception escapes and recycle still happens once. It is also worth asserting that codes 5, 4, 2 and 1 are still the ones sent, since both sides of the binder must agree on them.

@@ -16,12 +16,14 @@
 
     @Override // o.setDefaultActionButtonContentDescription
     public final int dispatchDisplayHint() throws RemoteException {
-        // The reply parcel is recycled once its value has been read. If the read throws, the
-        // parcel is not recycled.
+        // The reply parcel is recycled once its value has been read, and also when the read
+        // throws.
         Parcel reply = transactForReply(5, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.setDefaultActionButtonContentDescription
@@ -31,25 +33,31 @@
         // own object.
         ParcelBooleanSupport.writeStrongInterface(data, setdefaultactionbuttoncontentdescription);
         Parcel reply = transactForReply(4, data);
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelBooleanSupport.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.setDefaultActionButtonContentDescription
     public final String getEmbeddedObjectRow() throws RemoteException {
         Parcel reply = transactForReply(2, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.setDefaultActionButtonContentDescription
     public final String cancel() throws RemoteException {
         Parcel reply = transactForReply(1, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.setDefaultActionButtonContentDescription
